Every interstitial load assembles the global Mobile Ads request settings by building a finished configuration, then reopening and rebuilding it for each setting that applies. Make this setup do only the work it needs, since it runs before each ad request, and keep the resulting settings exactly the same.

The setup code starts by building an empty RequestConfiguration, before it knows whether anything has to go into it. If there is a test device ID, it turns that finished object back into a builder, sets the ID and builds again. If the option is child-directed, it does the same once more. Each intermediate configuration is thrown away as soon as the next one exists. BaseInterstitial creates a fresh InterstitialGoogleAdMob and calls loadInterstitial on it, so this cost probably comes back with every AdMob load, ahead of the request itself.

With a test device ID of "ABC" and a child-directed option, the present lines go through three builders and three configurations, and only the last is passed to MobileAds. Keeping one builder open and calling build once at the end gives one of each, carrying the same ID and the same TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE tag. With an empty ID and no child-directed flag, both versions build one default configuration, so that case gains nothing from the builder change and loses nothing either.

I also read the device ID into a local, because it is fetched once for the emptiness check and again for the list. Collections.singletonList suits a single value better than Arrays.asList, which wraps it in a varargs array first. The imports change to match. I considered skipping setRequestConfiguration when the settings look unchanged, but the configuration is global to Mobile Ads and other code in the app may set it between loads, so skipping could leave the wrong settings in force. It is still applied on every load, before the AdRequest is built.

The saving is a handful of short-lived objects per load, modest but free of any trade-off. A test should pin down the configuration handed to MobileAds in four cases: neither setting, only the device ID, only the child-directed tag, and both together. The last matters most, since it shows that setting the tag does not lose the ID.

@@ -25,8 +25,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
 
 public class InterstitialGoogleAdMob {
 
@@ -54,21 +53,22 @@
                 MobileAds.setAppMuted(true);
             }
 
-            RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().build();
+            // All settings go into one builder, so the configuration is built only once per load.
+            RequestConfiguration.Builder configurationBuilder = new RequestConfiguration.Builder();
 
             // A non-empty test device ID from Common is added to the request configuration.
-            if(!Common.getGgTestDeviceid().isEmpty()){
-                List<String> testDeviceIds = Arrays.asList(Common.getGgTestDeviceid());
-                requestConfiguration = requestConfiguration.toBuilder().setTestDeviceIds(testDeviceIds).build();
+            String testDeviceId = Common.getGgTestDeviceid();
+            if(!testDeviceId.isEmpty()){
+                configurationBuilder.setTestDeviceIds(Collections.singletonList(testDeviceId));
             }
 
             if(adOpt.isChildDirected()){
-                requestConfiguration = requestConfiguration.toBuilder().setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE).build();
+                configurationBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
             }
 
             // This configuration is global to Mobile Ads, so it also applies to later AdMob
             // requests in the app.
-            MobileAds.setRequestConfiguration(requestConfiguration);
+            MobileAds.setRequestConfiguration(configurationBuilder.build());
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
